The self-update tests are meant to be independent of each other, but an earlier start can still answer for a later one. The old update thread is only asked to stop, and only after the new server is already up. A previously downloaded APK is never removed, so the MD5 check can pass on a file that this start did not fetch. Each prompt should begin with the old thread really over and no downloaded file present, and the same should hold after each test. A thread that will not end should fail the test. Cover both cases, and loosen no existing check.

The header comment promises that a thread from an earlier start cannot answer in a later test. The code behind that promise is weaker than the sentence. endUpdateThread sets isFirstInstall to false, calls t.interrupt() and then goes on to clear the static field. Nothing waits for the thread. interrupt() is a request: it sets a flag or breaks a sleep, and it returns at once while the target may still be in the middle of a request or a file write.

The second weakness is the order inside updatePrompt. Its first act is to start the server and write the offered APK there. The old thread is ended only much later, just before pause(home) and resume(home). In between, the server is up, the package info is set and the archive info is registered for APK. A thread from the app's first start that is still polling can find the new server in that window, send the update query and perhaps begin the download itself.

The third weakness is the file. The header says updatePrompt compares the downloaded file with the served one by MD5. That comparison says what bytes are at the path, not when they got there. Neither the start of updatePrompt nor endThread removes the file at APK, so whatever an earlier download left stays there as far as this code is concerned. Whether the storage folder itself is wiped between tests depends on the test environment, and I don't want the check to rest on that.

A concrete input shows it. The served body is "console app " plus the offered version, so an offer of 2.0 serves the text "console app 2.0". Suppose a file with exactly that text already lies at APK, last modified at 1000 ms after the epoch. Under the present lines it is still there when the home screen resumes. Its MD5 equals that of the served file, so the comparison passes even if the app fetches nothing. Under the new lines the file is deleted first, exists() is false, and the comparison can pass only on a file written afterwards.

The thread case works out the same way. Take an old thread that needs another 200 ms to finish a request when it is interrupted. Today endUpdateThread returns almost immediately, ourInstance becomes null, and for those 200 ms two update threads can be alive, with the old one no longer reachable through the field. With a join the method returns after roughly those 200 ms, and only then is the field cleared and the next start allowed.

For the wait I use Thread.join with a limit of 30000 ms, followed by an assertion that the thread is no longer alive. An unlimited join would turn a stuck thread into a hung build, and a limited join without the assertion would quietly restore today's problem. The limit is wall time, unlike the time the tests advance with run. It has to exceed the connect and read timeouts the download code uses, which still has to be checked. In the normal case the wait is as short as the thread's remaining work.

The join sits before the static field is cleared, and I keep it that way on purpose. If the thread refuses to end, the assertion throws while ourInstance still points at the manager. The clean-up after the test then finds the same instance and complains again, instead of letting a live thread slip unnoticed into the next test. If the waiting thread is itself interrupted, I restore the flag and fail with the cause attached, so the test methods need no new throws clause for that.

Deleting the file belongs after the thread is over, never before. A live thread could finish its write just after the delete and put the old file back. That is why both updatePrompt and endThread call endUpdateThread first and deleteDownload second. The return value of File.delete() is no use as a check, because it is also false when there was nothing to delete, which is the ordinary case on a first run. Asserting that the path no longer exists covers both situations.

Moving the two steps to the top of updatePrompt makes the later endUpdateThread call before pause(home) redundant, so it goes. No update thread of an earlier start is then alive when startServer runs, and the query and the download seen afterwards can only come from activity after that point. The home screen would have to create a new manager by itself in between to change this. That is unlikely, and such a thread would still be asking the right server for the right version.

An alternative would be to give every test its own version number, so that a stale file always has a different MD5. That only hides the file problem, does nothing about the thread, and breaks as soon as someone copies a test. Another is to look for a download request in the server's log, but that ties the check to the exact download path, which I would have to assume. Starting from a clean state is simpler and leaves every existing assertion as it stands.

Two cases should pin this down. The first plants a leftover with the served bytes and an old modification time, runs the prompt for 1.0 against 2.0, and expects the time to have moved on. Identical bytes are the point, because MD5 cannot tell them apart and only the age can. It creates the folder itself, since the app may not have made it yet, and ends the old thread before writing so nothing interferes with the planted file.

The second case takes the thread that the prompt's own start created, ends it and expects it not to be alive right after the call. It tolerates a null mDownloadThread, as endUpdateThread already does. The version test with 1.9 and 1.10 keeps its meaning and gains the same clean start, because it goes through updatePrompt. The header comment needs a matching change, since it should now speak of the wait and of the deleted file as well as the dropped instance.

@@ -4,9 +4,10 @@
  * downloaded file. It then restarts the home screen's update check and waits for the update
  * dialog. updatePrompt also checks two things: the downloaded file matches the served one by MD5,
  * and the update query for this APK name was sent. The tests then press a dialog button and look
- * in the shell command log for the reinstall command. The download manager's old instance and its
- * thread are ended before each prompt and after each test, so a thread from an earlier start
- * cannot answer in a later test.
+ * in the shell command log for the reinstall command. Before the server of each prompt starts, and
+ * again after each test, the download manager's old thread is ended and waited for, its instance
+ * is dropped, and the downloaded file is deleted. So neither a thread nor a file from an earlier
+ * start can answer in a later test.
  */
 package com.galronor.treadmill;
 
@@ -32,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The update server stand-in over TLS: the JDK's own TLS on both sides. */
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,6 +56,7 @@
             Thread t = ReflectionHelpers.getField(old, "mDownloadThread");
             if (t != null) {
                 t.interrupt();
+                waitForEnd(t);
             }
             // Clearing the static field means a later call to this method finds no instance, so
             // the same thread is never ended twice.
@@ -60,13 +64,43 @@
         }
     }
 
+    /**
+     * Waits until an interrupted thread is over. The interrupt alone only asks for that: the
+     * thread may still finish a request or a file write after it.
+     */
+    private static void waitForEnd(Thread t) {
+        try {
+            // At most 30 s of real time, not of the time that run() advances.
+            t.join(30000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while the old update thread was ending", e);
+        }
+        assertFalse("the old update thread still runs", t.isAlive());
+    }
+
+    /** Deletes the downloaded APK, so a file found at its path later is a new download. */
+    private static void deleteDownload() {
+        File downloaded = new File(APK);
+        // The result of delete() is no check: it is also false when there was no file.
+        downloaded.delete();
+        assertFalse(APK, downloaded.exists());
+    }
+
     @After
     public void endThread() {
-        endUpdateThread();
+        // The thread goes first, or it could write the file again after the delete.
+        endUpdateThread();
+        deleteDownload();
     }
 
     /** A newer version on the server: after the app's start, its update thread asks on the home screen. */
     private IDLEUpdatedDialog updatePrompt(String installed, String offered) {
+        // The old thread and the old file go before the server is up. Otherwise that thread could
+        // send the update query, or that file could match the served one, in place of this start.
+        endUpdateThread();
+        deleteDownload();
+
         // The served file name adds the offered version after the APK name. The body is only text,
         // because the test compares nothing but the MD5 of the file.
         File onServer = write(startServer(), "AC0044L-22B-01-" + offered + ".apk", ("console app " + offered).getBytes());
@@ -86,7 +120,6 @@
         shadowOf(pm).setPackageArchiveInfo(APK, archive);
 
         // the app starts its update check with the home screen
-        endUpdateThread();
         pause(home);
         resume(home);
 
@@ -142,4 +175,29 @@
         // "1.10" sorts before "1.9", because '1' comes before '9'.
         updatePrompt("1.9", "1.10");
     }
+
+    @Test
+    public void leftoverOfAnEarlierDownloadIsNotTakenForTheNewOne() throws IOException {
+        endUpdateThread();
+        // The leftover has the same bytes as the served file, so its MD5 matches. Only its age
+        // tells it from a new download.
+        File leftover = new File(APK);
+        leftover.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(leftover)) {
+            out.write("console app 2.0".getBytes());
+        }
+        assertTrue(leftover.setLastModified(1000));
+        updatePrompt("1.0", "2.0");
+        assertTrue(leftover.lastModified() > 1000);
+    }
+
+    @Test
+    public void updateThreadIsOverOnceItIsEnded() {
+        updatePrompt("1.0", "2.0");
+        // The thread is read before the end, because the instance is dropped with it.
+        DownloadApkManager manager = ReflectionHelpers.getStaticField(DownloadApkManager.class, "ourInstance");
+        Thread t = ReflectionHelpers.getField(manager, "mDownloadThread");
+        endUpdateThread();
+        assertFalse(t != null && t.isAlive());
+    }
 }
